Lists of sections for a building can only be narrowed by job and building today. On objects with many sections, users who are looking for one section must scroll through all of them. The section count shown next to a building cannot follow a search either. We want to optionally narrow both the section list and the section count to sections whose name matches what the user types. Matching should ignore case, and every typed word must appear somewhere in the name, in any order. Existing calls without a search must behave exactly as they do now.

Today getSectionsToBuilding builds one query on section_view. The query takes either the rows that the given job has not overridden, or the rows that belong to the given job. It then adds at most one building condition, preferring a non-zero building id over a building uuid, and returns whatever queryAll gives back. countSectionsToBuilding runs that same query. With a currentUserId of -1 it returns the size of the list. Otherwise it counts the rows for which RoomView.countRoomsToSection returns more than 0.5. Nothing in either path looks at sectionName, even though it is a column of the view and is what toString shows to the user.

The gap is therefore a real one. A screen that wants a search box over sections has to load the full list and filter it on its own. A count next to a building cannot reflect the search at all without repeating the room-counting logic outside this class. Filtering belongs here, next to the query and the counting, so the list and the count always agree on which sections match.

I want the filter to be optional, and the existing signatures must keep their exact behaviour. The simplest way is to add a second getSectionsToBuilding that takes a nameFilter and to make the existing three-argument method delegate to it with null. Likewise, I add a countSectionsToBuilding that takes the filter as a last parameter, and the four-argument version delegates with null. Existing callers then compile unchanged and get the same results. Only code that wants the search has to pass the extra argument.

I considered pushing the match into SQL with a LIKE condition, but the Select calls used in this class are whereXorY and whereColumnEquals. Both compare for equality or combine prebuilt clause text. A LIKE helper would mean relying on Select methods this class does not use, or hand-building clause text around free text typed by a user, the way whereMobileJobY builds its clause around the uuid. I prefer to leave the query exactly as it is and filter the rows after queryAll. The per-building section lists are probably small, so the in-memory pass costs little. It also keeps the job and building logic untouched.

The matching rule is that the filter is trimmed and split on whitespace into words, and every word must be contained in the section name. The comparison is case-insensitive by lowercasing both sides with Locale.ROOT. Users typically type fragments in arbitrary order, for example "wing north" when the section is called "North Wing". A plain contains on the whole string would miss that. Locale.ROOT keeps the result from depending on the device language, where a default-locale lowercase can turn a capital I into a dotless i and make matches silently fail.

A null filter, an empty string and a string of only whitespace all mean "no filter". In that case the new getSectionsToBuilding returns the very list that queryAll returned, without copying it, so the unfiltered path is identical to today's. I also return that list untouched if queryAll returns null. That is the same value an unfiltered caller gets today, and it avoids iterating over null. When a filter is present, the matching rows go into a new ArrayList in the order the query returned them. Nothing is sorted, so the relative order stays what callers see today.

Splitting needs care. After trim the first character is not whitespace, so splitting on the pattern for one or more whitespace characters never yields an empty leading word. Runs of spaces between words collapse into one separator. A filter such as "  north   wing " therefore yields exactly the two words north and wing.

Rows whose sectionName is null cannot match a non-empty filter, and I make the helper return false for them instead of throwing. Without a filter they are still returned, as today, because the helper is never called on that path.

The count needs only one real change. The new countSectionsToBuilding feeds getSectionsToBuilding with the filter and then runs exactly the same counting as before. With -1 it takes the size of the filtered list. With any other user it checks rooms only for the filtered sections, so it calls RoomView.countRoomsToSection less often when a filter is active. The inline comment saying that -1 counts every returned row becomes imprecise, so I reword it to say every row left after the name filter. The comment in getSectionsToBuilding that says every row matching the job condition is returned also needs a qualifier. The class header comment gets a sentence about the optional name filter so the overview stays true.

The matching needs java.util.Locale, so I add that import alongside the existing java.util imports. Everything else I call is already in the file or in the standard library: trim, isEmpty, toLowerCase, split, contains and ArrayList.

Here is an example. Suppose a job and building id give three rows named "North Wing", "Cellar" and one with a null name. Today getSectionsToBuilding returns all three, and countSectionsToBuilding with currentUserId -1 returns 3. With the new overloads and a filter of "wing", the list holds only "North Wing" and the count with -1 is 1. With a filter of "WING north" the result is the same, because case is ignored and word order does not matter. With a filter of "north cellar" the list is empty and the count is 0, because no single name contains both words. With a filter of "   " everything behaves as with null: three rows, count 3.

The other helpers are unaffected. getSectionIds and getSectionUuids take whatever list they are given, so passing them a filtered list naturally yields the ids or uuids of only the matching sections. getSectionToIdOrUuid is not touched, so the object structure activity that inserts a single section by id or uuid keeps getting the same row. getMobileSectionIds, whereMobileJobX and whereMobileJobY are also untouched, and the SQL sent to the view is byte for byte what it is today.

A test should pin down several behaviours. The three-argument getSectionsToBuilding and the four-argument countSectionsToBuilding return the same results as before for the same data. A null, empty or whitespace-only filter returns the full list, and the count matches. Matching ignores case and word order and requires every word. A section with a null name is excluded when a filter is given and included when it is not. The filtered list keeps the query's order. For a currentUserId other than -1, the count only considers sections that pass the filter, so a matching section without rooms counts zero and a non-matching section with rooms is not counted.

I keep the two helpers private, because the filtering rule is a detail of these two public methods and nothing else needs it. The only names callers will use are the new overloads themselves, which share the existing method names and differ only by the trailing nameFilter parameter.

@@ -5,7 +5,8 @@
  * whereMobileJobX puts into its NOT IN clause, and whereMobileJobY matches the job's own rows;
  * getSectionsToBuilding combines the two. Other helpers pick one row by id or uuid, pull id or
  * uuid lists out of results, count sections that have rooms for a user, and turn a row into a
- * MobileSection set up for an update.
+ * MobileSection set up for an update. getSectionsToBuilding and countSectionsToBuilding can also
+ * narrow the result to sections whose name contains every word of a search text, ignoring case.
  */
 package com.dalratia.pestsoft.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "section_view")
 @View(select = "SELECT section.pk_section AS fk_section, section.unique_id AS unique_id, section.fk_building AS fk_building, section.section_name AS section_name, " +
@@ -119,6 +121,17 @@
     }
 
     public static List<SectionView> getSectionsToBuilding(String mobileJobUUID, Integer buildingId, String buildingUUID) {
+        return getSectionsToBuilding(mobileJobUUID, buildingId, buildingUUID, null);
+    }
+
+    /**
+     * Same as getSectionsToBuilding without a name filter, but keeps only the sections whose name
+     * contains every whitespace separated word of nameFilter, ignoring case and word order. For the
+     * filter "wing north" a section named "North Wing 2" is kept and one named "North" is not.
+     * Sections without a name never match a filter. A null, empty or blank filter keeps every row,
+     * and the list from the query is then returned as it is. Kept rows stay in query order.
+     */
+    public static List<SectionView> getSectionsToBuilding(String mobileJobUUID, Integer buildingId, String buildingUUID, String nameFilter) {
         Select select = Select.from(SectionView.class)
                 // Sections not overridden by the job's mobile sections, or the job's own mobile sections
                 .whereXorY(whereMobileJobX(getMobileSectionIds(mobileJobUUID)),
@@ -126,7 +139,8 @@
 
         // Uses the same precedence as getSectionToIdOrUuid. Filtering by uuid_building can only
         // match mobilesection rows, since section rows carry NULL there. With neither an id nor a
-        // uuid, no building filter is added and every row matching the job condition is returned.
+        // uuid, no building filter is added and every row matching the job condition is returned,
+        // before the optional name filter below is applied.
         if (buildingId == null || buildingId == 0)
         {
             if (buildingUUID != null)
@@ -139,7 +153,68 @@
             select = select.whereColumnEquals(SectionView.FK_BUILDING, buildingId.intValue());
         }
 
-        return select.queryAll();
+        List<SectionView> sections = select.queryAll();
+
+        String[] filterWords = getNameFilterWords(nameFilter);
+
+        // Without a usable filter the query result is handed back unchanged.
+        if (filterWords.length == 0 || sections == null)
+        {
+            return sections;
+        }
+
+        List<SectionView> filteredSections = new ArrayList<>();
+
+        for (SectionView view : sections)
+        {
+            if (matchesNameFilter(view.sectionName, filterWords))
+            {
+                filteredSections.add(view);
+            }
+        }
+
+        return filteredSections;
+    }
+
+    private static String[] getNameFilterWords(String nameFilter)
+    {
+        // A null or blank filter yields no words, which means "no filter". Otherwise the trimmed
+        // text is lowercased and split on runs of whitespace, so "  North   Wing " gives
+        // "north" and "wing".
+        if (nameFilter == null)
+        {
+            return new String[0];
+        }
+
+        String trimmedFilter = nameFilter.trim();
+
+        if (trimmedFilter.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return trimmedFilter.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesNameFilter(String sectionName, String[] filterWords)
+    {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        if (sectionName == null)
+        {
+            return false;
+        }
+
+        String lowerName = sectionName.toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static List<String> getSectionIds(List<SectionView> sections)
@@ -174,13 +249,22 @@
     }
 
     public static long countSectionsToBuilding(String mobileJobUUID, Integer buildingId, String buildingUUID, int currentUserId) {
+        return countSectionsToBuilding(mobileJobUUID, buildingId, buildingUUID, currentUserId, null);
+    }
+
+    /**
+     * Same as countSectionsToBuilding without a name filter, but only sections kept by nameFilter
+     * (see getSectionsToBuilding with a name filter) are counted. A null or blank filter counts
+     * exactly what the method without a filter counts.
+     */
+    public static long countSectionsToBuilding(String mobileJobUUID, Integer buildingId, String buildingUUID, int currentUserId, String nameFilter) {
         List<SectionView> sections = new ArrayList<>();
-        sections.addAll(getSectionsToBuilding(mobileJobUUID, buildingId, buildingUUID));
+        sections.addAll(getSectionsToBuilding(mobileJobUUID, buildingId, buildingUUID, nameFilter));
 
         long counter = 0;
 
-        // A currentUserId of -1 counts every returned row. Any other value counts only the rows
-        // for which RoomView.countRoomsToSection returns more than 0.5.
+        // A currentUserId of -1 counts every row left after the name filter. Any other value
+        // counts only those rows for which RoomView.countRoomsToSection returns more than 0.5.
         if (currentUserId != -1)
         {
             for (SectionView sec : sections)
